Order amounts in the sourcing order list can look wrong. On a device whose language uses a comma as the decimal separator, the list shows "¥1234,50" instead of "¥1234.50". Amounts that fall exactly on a half cent are also rounded down to the even cent, for example 0.125 shows as ¥0.12. Prices should always use a dot and round half up, whatever the device language.

Every row with a non-null amount formats it through the shared `PRICE_FORMAT`, which is built as `new DecimalFormat("0.00")` with no symbols argument. That constructor takes its decimal symbols from the default locale, which on Android follows the device language. The pattern's dot is only a placeholder for the locale's decimal separator. On a German or French device, 1234.5 becomes "¥1234,50", which clashes with the "¥0.00" fallback hard-coded a few lines further down. The formatter also uses DecimalFormat's default rounding mode, HALF_EVEN. For a price that means 0.125 becomes "0.12", where users expect "0.13".

I want to keep the single shared formatter rather than switch to `String.format`. A plain `String.format("%.2f")` also depends on the default locale. Passing a locale to it would fix the separator, but the rounding would still differ from the pattern-based formatting the rest of the file assumes. The simplest fix is to build the formatter with `DecimalFormatSymbols.getInstance(Locale.US)` and set `RoundingMode.HALF_UP` on it once, in a static initializer. That keeps the pattern, the output width and the "¥" prefix exactly as they are. It also needs three imports: `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The constant's comment has to mention the fixed symbols and the rounding.

The pattern still has no grouping separator, so fixing the locale adds no commas to large amounts. The null-amount branch stays "¥0.00". Negative amounts keep a plain "-" sign under US symbols. The formatter is shared but only used from `convert` on the main thread, so configuring it once at class load is safe. The activity still creates the adapter with the no-argument constructor, and nothing about that changes.

Two examples. An amount of 1234.5 under a German default locale gives "¥1234,50" today and "¥1234.50" after the fix. An amount of 0.125, which is exact in binary, gives "¥0.12" today and "¥0.13" afterwards, in any locale. A test should pin down both cases with the default locale set to `Locale.GERMANY`, and should check that 0.5 still prints as "¥0.50".

@@ -18,7 +18,10 @@
 import com.obtebex.purchasestore.R;
 import com.obtebex.purchasestore.purchaser.sourcingorder.bean.SourcingOrderBean;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 采源订单列表适配器
@@ -27,9 +30,17 @@
 
     /**
      * One formatter is shared by all rows. The pattern 0.00 always gives two decimals and has no
-     * grouping separator, so 1234.5 prints as 1234.50.
+     * grouping separator, so 1234.5 prints as 1234.50. The symbols are fixed to Locale.US so the
+     * decimal separator is a dot whatever the device language, and amounts are rounded half up,
+     * so 0.125 prints as 0.13.
      */
-    private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("0.00");
+    private static final DecimalFormat PRICE_FORMAT =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    static {
+        // DecimalFormat rounds half-even by default; prices are expected to round half up.
+        PRICE_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
+    }
 
     public SourcingOrderAdapter() {
         super(R.layout.app_item_sourcing_order);
